On the phone login screen the only way to ask for a verification code is to tap the "get code" button. Pressing the keyboard's action key after typing the number does nothing useful. The open keyboard also stays over the screen while the request runs, so it can cover the loading indicator and any error toast.

The keyboard's action key on the phone field should request a code exactly as the button does. That includes the same empty-number message and the same area code. Whichever way the code is requested, the keyboard should close once a request is actually sent.

Today the request for a verification code lives entirely inside the click lambda on mGetCode in initViews. That lambda checks that mPhone is not empty. If it has text, it reads the number through LogMessageBuilder.getText and builds a GetVerifyCodeBody from the number and areaCode turned into text. It then hands that body to presenter.requestVerifyCode. If the field is empty, it shows the toast "请先输入手机号码". Nothing else in the file reacts to the phone field. No editor action listener is set on mPhone, and no IME option is chosen in code. Whatever the action key does now comes from the layout and the platform default, which is probably just closing the keyboard or doing nothing. On a one-field form people expect that key to submit.

The second gap is the keyboard itself. Nothing in the file hides it, so after a tap on the button it probably stays open. While it is open it can cover the loading dialog the activity shows through showLoading, and it can cover the toast from onVerifyCodeFailed.

I move the body of the click lambda into one private method, submitPhone. Both the button and the keyboard action call it. I don't copy the check into a second lambda, because two copies of the empty check and the body construction would drift apart. The area code in particular has to come from the same areaCode field that changePhoneArea updates, whichever way the request starts. With one method, the empty-number toast, the area code formatting and the presenter call stay identical for both paths. The existing comments, including the note that only emptiness is checked, move with the code.

For the keyboard I set the IME option on mPhone to IME_ACTION_SEND in initViews and attach an OnEditorActionListener. The listener calls submitPhone and consumes the event when actionId is IME_ACTION_SEND. It also does this when the event is an ENTER key press with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter instead of an action id. Only the down half of ENTER triggers the request, so one key press does not send two requests. Any other action returns false, so the platform's default handling is left alone.

Setting the IME option in code instead of relying on the layout keeps the whole feature in this fragment. It also works whatever imeOptions the layout currently has. One thing still to check is that the field is single-line, since multi-line fields ignore the action key. That is probably true because it holds a phone number.

Hiding the keyboard goes in a small helper, hideKeyboard. It gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with mPhone's window token. It returns quietly if the fragment has no activity or no manager is available. I use getActivity() instead of the activity field, because that field is only a cast of the same value and the helper should not depend on initViews having run. submitPhone calls hideKeyboard only on the branch that really sends a request. When the field is empty, the keyboard stays open next to the toast, so the user can type the number straight away.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The class header comment does not say how the code request is started, so I extend it to mention the keyboard action and the keyboard closing. The rest of the flow is untouched. onVerifyCodeSent still opens InputCodeActivity with "phone" and "area" from the same fields, and onVerifyCodeFailed still shows the server's message.

Take a number such as 13800138000 typed with the default area code. Pressing the keyboard's action key today does not request anything, because no listener exists. With the change it calls submitPhone, which closes the keyboard and calls presenter.requestVerifyCode with a body holding that number and "86". Tapping the button with the same number gives the same body as before, and now the keyboard also closes. Pressing the action key on an empty field today does nothing. With the change it shows "请先输入手机号码", the same toast the button gives, and leaves the keyboard open. After a ChangePhoneAreaEvent with code 82, both paths send "82", because both read the areaCode field that changePhoneArea sets.

A fast user can still start two requests, for example by pressing send and then tapping the button. The button already allowed that through repeated taps, so I don't add throttling here. That would be a separate concern from giving the keyboard a submit action.

A test should confirm a few things. The SEND action on mPhone leads to exactly one presenter.requestVerifyCode call, with the typed number and the current area code as text. An ENTER ACTION_DOWN event does the same, and the matching ACTION_UP does not call it again. An empty field gives the toast and no presenter call through either path. The listener returns false for unrelated action ids, so other keyboard behaviour is not swallowed.

@@ -1,15 +1,21 @@
 /*
  * Collects the phone number and area code and asks the presenter to send a verification code; on
  * success it opens InputCodeActivity with the same two values. It also offers Google and WeChat
- * login, which it hands to ForeignLoginActivity. The area code starts at 86 and changes only
+ * login, which it hands to ForeignLoginActivity. The keyboard's send key on the phone field
+ * requests the code just like the button, and the keyboard is closed once a request goes out.
+ * The area code starts at 86 and changes only
  * through a ChangePhoneAreaEvent. The fragment is registered on EventBus from onCreate to
  * onDestroy.
  */
 package com.client.ytkorean.foreignlogin.ui.foreign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,17 +93,19 @@
     public void initViews(View view) {
         activity = (ForeignLoginActivity) getActivity();
 
-        mGetCode.setOnClickListener(v->{
-            // Only emptiness is checked; the number's format is left to the server.
-            if(!TextUtils.isEmpty(mPhone.getText().toString())){
-                // 请求验证码
-                String phone = LogMessageBuilder.getText(mPhone);
-                // Sends the number and the area code converted to text; success arrives in
-                // onVerifyCodeSent, failure in onVerifyCodeFailed.
-                presenter.requestVerifyCode(new GetVerifyCodeBody(phone, LogMessageBuilder.create("").append(areaCode).toString()));
-            }else {
-                showToast("请先输入手机号码");
+        mGetCode.setOnClickListener(v -> submitPhone());
+
+        // The keyboard's action key on the phone field requests a code just like the button.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                submitPhone();
+                return true;
             }
+            return false;
         });
 
         //google登录
@@ -137,6 +145,37 @@
     }
 
     /**
+     * Requests a verification code for the number in mPhone; shared by the button and the
+     * keyboard's send key so both use the same check and the same area code.
+     */
+    private void submitPhone() {
+        // Only emptiness is checked; the number's format is left to the server.
+        if(!TextUtils.isEmpty(mPhone.getText().toString())){
+            hideKeyboard();
+            // 请求验证码
+            String phone = LogMessageBuilder.getText(mPhone);
+            // Sends the number and the area code converted to text; success arrives in
+            // onVerifyCodeSent, failure in onVerifyCodeFailed.
+            presenter.requestVerifyCode(new GetVerifyCodeBody(phone, LogMessageBuilder.create("").append(areaCode).toString()));
+        }else {
+            showToast("请先输入手机号码");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the result toast.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs on the main thread so the TextView can be updated directly from the event.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
